The purchase page shows figures it does not have. Until prices arrive it displays a cost of 0 beside an active-looking pay button, and a tap already starts a purchase. When the balance changes, the shortfall and the button keep their old state until prices load again. The not-enough-money dialog can name a zero or negative amount when the balance we hold is out of date. An unknown cost should look unknown, and a tap then should only ask for prices again. Balance, shortfall and button should always agree, and the dialog should only name a real shortfall.

The root of this is that the page has no notion of a cost it does not know yet. On creation it calls setupCost(0, 0), and setupCost treats those zeros like any real cost. It writes 0 into the cost text, compares 0 with the balance, finds it covered and gives the button the tabor_green_button background. With a balance of 100, the page claims before any prices arrive that the service is free and affordable.

The pay button follows the same pretence. Its click handler goes straight to onRequestPayServiceOn with no regard for whether a price has been shown. What each page does with that call is its own matter, but the base page should not start a purchase whose cost the user has never seen. So I want one boolean that turns true when setupCost runs, and a click handler that consults it.

I do not want to disable the button outright. The prices callback used here has only a success method, so if a price request fails this page probably hears nothing, and a disabled button would leave the user stuck until the next resume. A tap that asks for prices again gives a way out. Calling requestPrices repeatedly with the same callback is not new, since onResume and the balance refresh both do it already.

There is one trap in that flag. The pages built on this class implement onSetupPrices themselves, and ServiceBuyActivity forwards it through an inner fragment. A page that sets no cost there, perhaps because it waits for the user to choose something, would never unlock its button. After onSetupPrices returns I therefore check the flag, and if it is still false I call setupCost(0, 0). Such a page then looks and behaves as it does now once prices are in.

The second weakness is that balance and shortfall are drawn by separate code. The balance listener, onResume and the balance refresh each write the balance text and then request prices, relying on setupCost to correct the rest later. Take a price of 150 and a known balance of 100: the page shows a shortfall of 50. If the fetched balance is 200, the balance text says 200 while the shortfall still says 50 and the button stays in its unavailable look, until the price callback comes back. If that callback never comes, the contradiction stays.

I considered having the balance handlers call setupCost again with the stored numbers. That would count zeros as a known cost whenever the balance arrives first, which is the very thing I am trying to remove. It is cleaner to let setupCost record price and economy and leave the drawing to one private method that reads the recorded state. Every balance change then calls that method, and in the example above the shortfall row disappears in the same step that writes 200.

The price requests after a balance change stay where they are. Drawing no longer depends on them, but the pages may work out something of their own from the balance inside onSetupPrices, and dropping those calls would change when that method runs. The comments beside two of them say they exist so that setupCost recomputes availability. That stops being the reason, so the comments have to change too.

The third weakness is in the not-enough-money handler. It subtracts the known balance from the price and hands the result to the dialog unchecked. With price 150 and balance 100 the dialog gets 50, which is right. But the handler runs when the payment side says the money is missing, and the known balance can be older than that verdict. With price 150 and a held balance of 200, the dialog is given -50, which tells the user nothing.

When the difference is positive I keep the dialog exactly as it is, with the same amount and the same action leading to the refill screen. When it is zero or negative, the local balance contradicts the payment service, so I fetch the balance first. If the server answers 120, the dialog then names 30. Clamping the amount to zero would be shorter, but a dialog saying that 0 is missing is no more useful than one saying -50.

The fresh balance may still cover the price, for instance if the cost has gone up since it was loaded. There is no honest amount to name then, yet the purchase was refused for lack of money, so opening the refill screen directly is the sensible step. It is the same screen the dialog's action opens. A purchase is only requested once the cost is known, so the difference is always taken against a cost the page has set.

For this, requestNewBalance needs a way to continue once the balance is in. I give it a Runnable parameter, null for the ordinary call from onResume. I prefer that to a pending flag on the fragment, which would need clearing on pause and could trigger a dialog much later from an unrelated price load. The continuation runs only if the page is still resumed, because it opens a dialog or another screen through getActivity(). If the balance request fails, the continuation does not run and the user can simply tap again.

The comparison itself stays as it stands: a price equal to the balance is still enough, and the shortfall row and button background follow the same condition. Once the cost is known, a tap still reaches onRequestPayServiceOn even when the balance is too low, so the payment service keeps the final word. An economy of 0 still hides its row. For the unknown cost I show a dash from a constant, which needs no translation and cannot be mistaken for a price.

In onCreate the first drawing must still come after owner is assigned, because the balance is read there, so the ordering comment needs to name the new method instead of setupCost. The rows hidden further down can stay hidden as they are: onResume draws everything again, so a cost set while the content view is being built appears in full by then.

Tests should pin the transitions. Before prices, the cost reads as a dash, both extra rows are gone, and a tap requests prices without reaching onRequestPayServiceOn. After setupCost(150, 0) with balance 100, the shortfall reads 50, and a fetched balance of 200 hides it before any further price callback. A refusal with balance 200 held and 120 fetched should give a dialog for 30, and a refusal with 200 confirmed should open the refill screen. A page whose onSetupPrices sets nothing should show 0 and pass its taps through.

@@ -66,6 +66,23 @@
      * Цена сервиса
      */
     private int price;
+
+    /**
+     * Экономия пользователя, заданная вместе с ценой
+     */
+    private int economy;
+
+    /**
+     * Флаг того, что стоимость уже задана через {@link #setupCost}.
+     * До этого значения {@link #price} и {@link #economy} ничего не означают
+     */
+    private boolean costKnown;
+
+    /**
+     * Текст вместо стоимости, пока она неизвестна
+     */
+    private static final String UNKNOWN_COST_TEXT = "\u2014";
+
     /**
      * Главный ScrollView, в котором будет размещен контент
      */
@@ -138,11 +155,11 @@
         @Override
         public void onEvent(MarkerType event) {
             // Only handled while resumed, the span in which this listener and the payment
-            // listeners are registered. Prices are requested again so setupCost recomputes
-            // availability.
+            // listeners are registered. The figures follow the balance at once; prices are
+            // requested again so the page can set its cost anew.
             if (event instanceof TagA) {
                 if (isResumed()) {
-                    yourBalanceText.setText(String.valueOf(owner.profileInfo.balance));
+                    renderFigures();
                     paymentServiceConnection.requestPrices(PricesCallback);
                 }
             }
@@ -156,6 +173,11 @@
         @Override
         public void onPricesLoaded(PricesData data) {
             onSetupPrices(data);
+            // A page that sets no cost from the loaded prices is shown at cost 0, so that its pay
+            // button does not stay held back.
+            if (!costKnown) {
+                setupCost(0, 0);
+            }
         }
     };
 
@@ -165,6 +187,12 @@
     private View.OnClickListener PayClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing is bought at a cost the user has not seen. The tap asks for the prices again
+            // instead, which also helps when the previous request has failed.
+            if (!costKnown) {
+                paymentServiceConnection.requestPrices(PricesCallback);
+                return;
+            }
             onRequestPayServiceOn(paymentServiceConnection);
         }
     };
@@ -175,10 +203,23 @@
     private PaymentService.PaymentNotEnoughMoneyErrorListener NotEnoughMoneyListener = new PaymentService.PaymentNotEnoughMoneyErrorListener() {
         @Override
         public void handle() {
-            // Shortfall against the last price passed to setupCost. For example, price 150 and
-            // balance 100 give 50.
-            int sum = price - owner.profileInfo.balance;
-            NoBalanceMessageDialog.show(getActivity(), sum, () -> transitionManager.openBalanceRefill(getActivity()));
+            if (getShortfall() > 0) {
+                showNotEnoughMoneyDialog();
+                return;
+            }
+            // The money is missing although the known balance covers the price, so the known
+            // balance is probably out of date. It is fetched before any amount is named.
+            requestNewBalance(new Runnable() {
+                @Override
+                public void run() {
+                    if (getShortfall() > 0) {
+                        showNotEnoughMoneyDialog();
+                    } else {
+                        // Still no amount to name, so the refill screen opens without the dialog.
+                        transitionManager.openBalanceRefill(getActivity());
+                    }
+                }
+            });
 
         }
     };
@@ -238,7 +279,7 @@
         // searches it.
         baseContentView = scrollView;
 
-        // owner must be set before setupCost below, which reads its balance.
+        // owner must be set before renderFigures below, which reads its balance.
         owner = ownerProfileData();
         yourBalanceText = (TextView) findViewById(R.id.your_balance_text);
         yourBalanceFillupButton = findViewById(R.id.your_balance_fullup_button);
@@ -250,8 +291,9 @@
         buyContentLayout = (FrameLayout) findViewById(R.id.buy_content_layout);
         payButton = (Button) findViewById(R.id.pay_button);
 
-        // Starts at cost 0 with the shortfall and economy rows hidden until prices arrive.
-        setupCost(0, 0);
+        // Starts with an unknown cost; the shortfall and economy rows are hidden until setupCost
+        // is called.
+        renderFigures();
         // For InternalFragment this calls into the host activity, which is already attached in
         // onCreate.
         contentView = createContentView();
@@ -373,7 +415,7 @@
         // Every listener added here is removed in onPause. Keep the two lists paired.
         eventBus.addListener(eventListener);
 
-        yourBalanceText.setText(String.valueOf(owner.profileInfo.balance));
+        renderFigures();
         paymentServiceConnection.requestPrices(PricesCallback);
         paymentServiceConnection.addPaymentNotEnoughMoneyErrorListener(NotEnoughMoneyListener);
         paymentServiceConnection.addPaymentBuyServiceListener(BuyServiceListener);
@@ -381,7 +423,7 @@
         paymentServiceConnection.addPaymentProgressListener(ProgressListener);
 
         // The cached balance is shown first; the server value follows in requestNewBalance.
-        requestNewBalance();
+        requestNewBalance(null);
     }
 
     /**
@@ -402,9 +444,12 @@
 
     /**
      * Запрашивает баланс пользователя с сервера и сохраняет его в профиле,
-     * затем обновляет текст баланса и запрашивает цены в сервисе оплаты {@link PaymentService}
-     */
-    private void requestNewBalance() {
+     * затем обновляет все суммы на странице и запрашивает цены в сервисе оплаты {@link PaymentService}
+     *
+     * @param afterwards действие после получения баланса, выполняется только на активной странице;
+     *                   может быть null
+     */
+    private void requestNewBalance(final Runnable afterwards) {
         // Only command.getBalance() is used from the result.
         final ProfileCommand command = new ProfileCommand(owner.id, false, false, false, true, false,
                 false, false, false, false, false, false, false);
@@ -418,10 +463,15 @@
                 profilesRepository.insertProfileData(profile);
                 owner = profile;
 
-                yourBalanceText.setText(String.valueOf(owner.profileInfo.balance));
-                // Prices are requested again so setupCost recomputes availability against the new
-                // balance.
+                // Shortfall and availability follow the new balance at once. Prices are requested
+                // again so the page can set its cost anew.
+                renderFigures();
                 paymentServiceConnection.requestPrices(PricesCallback);
+
+                // The action may open a dialog or another screen, which a paused page must not do.
+                if (afterwards != null && isResumed()) {
+                    afterwards.run();
+                }
             }
         });
     }
@@ -443,6 +493,47 @@
      */
     protected void setupCost(int price, int economy) {
         this.price = price;
+        this.economy = economy;
+        costKnown = true;
+        renderFigures();
+    }
+
+    /**
+     * Разница между последней заданной ценой и известным балансом пользователя.
+     * Положительна, только если средств не хватает: цена 150 и баланс 100 дают 50
+     *
+     * @return недостающая сумма, ноль или отрицательное число, если средств достаточно
+     */
+    private int getShortfall() {
+        return price - owner.profileInfo.balance;
+    }
+
+    /**
+     * Показывает диалог о нехватке средств с переходом к пополнению баланса.
+     * Вызывается только при положительном значении {@link #getShortfall}
+     */
+    private void showNotEnoughMoneyDialog() {
+        NoBalanceMessageDialog.show(getActivity(), getShortfall(),
+                () -> transitionManager.openBalanceRefill(getActivity()));
+    }
+
+    /**
+     * Выводит баланс, стоимость, экономию, недостающую сумму и вид кнопки покупки
+     * Должен вызываться после каждого изменения баланса или стоимости,
+     * чтобы суммы на странице не противоречили друг другу
+     */
+    private void renderFigures() {
+        yourBalanceText.setText(String.valueOf(owner.profileInfo.balance));
+
+        if (!costKnown) {
+            // Without a cost there is nothing to compare the balance with.
+            serviceCostText.setText(UNKNOWN_COST_TEXT);
+            notEnoughLayout.setVisibility(View.GONE);
+            economyLayout.setVisibility(View.GONE);
+            payButton.setBackgroundResource(R.drawable.t_green_btn_dis);
+            return;
+        }
+
         serviceCostText.setText(String.valueOf(price));
 
         // A price equal to the balance counts as enough. The button only changes its background;
@@ -450,7 +541,7 @@
         boolean available = price <= owner.profileInfo.balance;
         notEnoughLayout.setVisibility(available ? View.GONE : View.VISIBLE);
         // Set even when hidden. For example, price 150 and balance 100 show 50.
-        notEnoughText.setText(String.valueOf(price - owner.profileInfo.balance));
+        notEnoughText.setText(String.valueOf(getShortfall()));
         payButton.setBackgroundResource(available ? R.drawable.tabor_green_button : R.drawable.t_green_btn_dis);
 
         // An economy of 0 hides the economy row.
